The Wi-Fi picker loses the user's choice whenever the list is refreshed. Each pull-to-refresh or automatic refresh replaces the whole list with fresh scan entries, so the highlighted row disappears and, outside home-network mode, the connect button goes back to disabled even though the chosen hotspot is still there. The user has to find and tap it again, often at a different position. The network the user picked should stay selected across scans for as long as it appears in the results, and come back if it reappears later.

The dialog stores selection only as a flag on each Wifi object. A tap clears every flag in the adapter's current list and sets it on the tapped entry. updateSelected does the same by SSID. checkConnectBtnStatus and selectedWifiDone then read those flags. Nothing else in the dialog records what was chosen.

setData hands the scan result straight to mWifiAdapter.submitList(data). The scan helper almost certainly builds new Wifi objects for each scan, so every flag in the new list starts cleared. The old objects, the only place the choice lived, are thrown away. setData then calls checkConnectBtnStatus, which finds no selected row and disables the button. That is the bug: a refresh silently undoes the user's choice.

The two modes feel this differently. The home-network screen passes a setDataFinishListener that calls updateSelected with the router SSID already stored in the device config, so it re-marks the home network after every scan. The hotspot screen sets no such listener. There, a tap only marks the row and the connect button commits it. So on that screen a refresh between the tap and the button press leaves the button disabled, and the list has no highlight.

Take a concrete case on the hotspot screen. The list is "MyHome", "Office", "net_ac_1A2B", and the user taps position 2. The net_ac_1A2B entry gets the flag and the button is enabled. Then the user pulls to refresh, or autoRefresh runs again, and the new scan returns "net_ac_1A2B", "MyHome". Today setData submits those two fresh objects with no flags, so checkConnectBtnStatus disables the button and nothing is highlighted. What I want is for net_ac_1A2B, now at position 0, to come back selected and the button to stay enabled.

One option is to do what the home screen does and have each caller pass a finish listener that calls updateSelected. That pushes the dialog's own job onto every caller. It also needs the caller to know what the user tapped, and the dialog is the only one that knows that at tap time. It also matches by SSID alone and marks every entry with that SSID, which is wrong for a tap on one of several access points sharing a name. So the dialog should remember the choice itself and re-apply it to each new list.

I will keep two private fields, mSelectedSsid and mSelectedBssid, next to the adapter field. A tap records both from the tapped entry's scan result. The flag-setting line in the click handler becomes a local Wifi clicked, which gets the flag and is then passed to a small rememberSelection helper. The rest of the handler stays as it is: the home-mode commit, the caller's item listener and checkConnectBtnStatus. Storing the identity instead of the Wifi object matters, because the object is exactly what the next scan replaces.

Re-applying happens in a restoreSelection helper that setData calls right after submitList and before the finish listener fires. The order matters. The home screen's listener then still runs last and can override with updateSelected exactly as today, and checkConnectBtnStatus runs after both and sees the final flags. Callers keep getting what they get now. The home-network list still ends up with the router SSID marked by updateSelected, and the hotspot screen now keeps its pick.

Matching prefers the exact access point. An entry whose SSID and BSSID both equal the remembered values wins and ends the search. Otherwise the first entry with the same SSID is taken. I require the SSID to match alongside the BSSID so that a renamed access point at the same hardware address is not silently selected under a different name. The restored selection always lands on a single row. The helper clears every other flag and sets it only on the match, which keeps the single-selection rule the click handler enforces. When no entry matches, every flag ends cleared and the button is disabled, as today. I still keep the remembered values, so a hotspot that drops out of one scan and shows up in the next comes back selected. That is friendlier for a device hotspot, which can flicker in scan results. The helper calls notifyDataSetChanged after changing flags, since it touches the objects after the adapter has already received the list.

updateSelected also has to feed this memory. Otherwise a refresh would restore an old tap over the SSID the caller explicitly asked for. It will set mSelectedSsid to the given ssid and mSelectedBssid to null before its existing early return. That way, a call made while the list is still empty is still honoured on the next scan. Its marking behaviour does not change: it still marks every entry whose SSID equals ssid, clears the rest, and does not recompute the button. With a null BSSID, restoreSelection falls back to the first SSID match on later scans. For the home screen this hardly matters, because its listener calls updateSelected again after every setData anyway. Passing null to updateSelected today selects nothing; afterwards it also clears the memory, because restoreSelection returns early when mSelectedSsid is null.

Some edge cases. An empty or null new list makes restoreSelection return at once, and checkConnectBtnStatus disables the button as it already does. I read getScanResult().SSID and BSSID without a null check on the scan result, just as updateSelected and selectedWifiDone already do. I call equals on the remembered strings, not on the scan fields, so an entry with a null SSID cannot throw there. selectedWifiDone keeps its rule that the last selected entry wins. After a restore, only one entry is ever flagged, so that rule only comes into play through updateSelected, as before.

I also need to fix comments the change would make false. The click-handler comment should say the tapped row is remembered. The setData comment should say the previous selection is re-applied before the finish callback. The updateSelected comment should say the SSID becomes the remembered choice. The new fields and helpers get short comments in the file's style.

A test should pin down a few cases. After a tap and a setData with a new list holding the same network at another position, exactly that entry is selected and the button is enabled. When two entries share an SSID, the one with the tapped BSSID is restored, not the first. When the network is missing, nothing is selected and the button is disabled, and a later setData that contains it again selects it. In home-network mode, a finish listener calling updateSelected still decides the final marking.

@@ -67,6 +67,13 @@
     private SmartRefreshLayout mRefreshLayout;
     private WifiAdapter mWifiAdapter;
     /**
+     * SSID and BSSID of the network the user tapped last, or the SSID that updateSelected asked
+     * for (then without BSSID). The selected flag lives on the Wifi objects, which every scan
+     * replaces, so setData uses these to mark the same network again in the new list.
+     */
+    private String mSelectedSsid;
+    private String mSelectedBssid;
+    /**
      * Built once in init and reused by every scan; both callbacks post to the UI thread before
      * showing a toast or touching the list.
      */
@@ -170,8 +177,9 @@
         mRecyclerView.setAdapter(mWifiAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mBuilder.mContext, LinearLayoutManager.VERTICAL, false));
 
-        // Single selection: every row is cleared and then only the tapped position is marked. The
-        // connect button state is then recomputed from the list.
+        // Single selection: every row is cleared and then only the tapped position is marked and
+        // remembered, so a later scan can mark the same network again. The connect button state is
+        // then recomputed from the list.
         mRecyclerView.setOnItemClickListener((parent, view, position, id) -> {
             if (mWifiAdapter.submitList() == null || mWifiAdapter.submitList().isEmpty()) {
                 return;
@@ -180,7 +188,9 @@
                 for (Wifi wifi : mWifiAdapter.submitList()) {
                     wifi.setSelected(false);
                 }
-                mWifiAdapter.submitList().get(position).setSelected(true);
+                Wifi clicked = mWifiAdapter.submitList().get(position);
+                clicked.setSelected(true);
+                rememberSelection(clicked);
                 mWifiAdapter.notifyDataSetChanged();
 
                 checkConnectBtnStatus();
@@ -276,8 +286,9 @@
 
     /**
      * Stops the refresh spinner before touching the list, so the spinner also ends when the
-     * adapter is missing. The finish callback fires after the new list is submitted, so a caller
-     * can call updateSelected on it; the button state is then recomputed.
+     * adapter is missing. After the new list is submitted the previously chosen network is marked
+     * again if it is still in the list. The finish callback fires after that, so a caller can call
+     * updateSelected on it and have the last word; the button state is then recomputed.
      */
     public void setData(List<Wifi> data) {
         if (mRefreshLayout != null) {
@@ -285,6 +296,7 @@
         }
         if (mWifiAdapter != null) {
             mWifiAdapter.submitList(data);
+            restoreSelection(mWifiAdapter.submitList());
             if (mBuilder != null && mBuilder.getSetDataFinishListener() != null) {
                 mBuilder.getSetDataFinishListener().onSetDataFinished();
             }
@@ -294,9 +306,12 @@
 
     /**
      * Marks every entry whose SSID exactly equals ssid and clears all the others, so no match
-     * leaves nothing selected. The connect button state is not recomputed here.
+     * leaves nothing selected. The connect button state is not recomputed here. The SSID also
+     * becomes the remembered choice, so later scans mark it again even when the list is empty now.
      */
     public void updateSelected(String ssid) {
+        mSelectedSsid = ssid;
+        mSelectedBssid = null;
         if (mWifiAdapter.submitList() == null || mWifiAdapter.submitList().isEmpty()) {
             return;
         }
@@ -309,6 +324,49 @@
             }
             mWifiAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Remembers which network was chosen, by SSID and BSSID, because the Wifi object itself is
+     * replaced by the next scan.
+     */
+    private void rememberSelection(Wifi wifi) {
+        if (wifi == null) {
+            mSelectedSsid = null;
+            mSelectedBssid = null;
+            return;
+        }
+        mSelectedSsid = wifi.getScanResult().SSID;
+        mSelectedBssid = wifi.getScanResult().BSSID;
+    }
+
+    /**
+     * Marks the remembered network again in a freshly submitted list. The entry with the same SSID
+     * and BSSID wins; without one, the first entry with the same SSID is taken, so at most one row
+     * ends up selected. When the network is not in the list nothing is selected, but the choice is
+     * kept so that it is marked again once a later scan finds it.
+     */
+    private void restoreSelection(List<Wifi> list) {
+        if (list == null || list.isEmpty() || mSelectedSsid == null) {
+            return;
+        }
+        Wifi match = null;
+        for (Wifi wifi : list) {
+            if (!mSelectedSsid.equals(wifi.getScanResult().SSID)) {
+                continue;
+            }
+            if (mSelectedBssid != null && mSelectedBssid.equals(wifi.getScanResult().BSSID)) {
+                match = wifi;
+                break;
+            }
+            if (match == null) {
+                match = wifi;
+            }
+        }
+        for (Wifi wifi : list) {
+            wifi.setSelected(wifi == match);
+        }
+        mWifiAdapter.notifyDataSetChanged();
     }
 
     /**
